Logging out from the drawer gives no sign that anything is happening. After a logout request is sent, the drawer's logout button looks the same and still accepts taps, so an impatient user can send the request again or open the warning dialog a second time. Please show the button as dimmed and unresponsive from the moment a logout is requested on this screen until the logout finishes, whether it starts directly, from the warning dialog or from the credential error dialog. If the account is still logged in afterwards, the button must work again.

The drawer's logout button has only half of a busy state. The logOutSignal observer sets isClickable and isFocusable on overflowLogoutButton back to true and re-enables overflowLogoutLabel, which only makes sense if something has switched them off earlier. The three places here that send the request, however, call viewModel.requestLogOut() and touch no view. The button therefore stays live between the request and the signal, and the user sees nothing change.

Take a logged-in user for whom readyToLogout() returns true and who taps twice before logOutSignal fires. Under the present lines isClickable is true at both taps, so, if readyToLogout() still returns true, requestLogOut() runs twice. With the new behaviour the first tap sets isClickable to false and alpha to 0.3f and then sends the request, so the second tap never reaches the click listener and requestLogOut() runs once. If readyToLogout() returns false, the first tap only opens the warning dialog and the button stays live. It is disabled when the user presses OK, so dismissing the dialog leaves nothing to undo.

I want a single way to start a logout from this activity, so I put the two steps into startLogOut() and use it for the direct tap, the warning dialog's OK and the credential error dialog's OK. Disabling the button only in the click listener would be shorter, but it would miss the credential error case, where the request comes from a dialog that has nothing to do with the button. The other branch of that dialog, which opens subscription management, is not a logout and keeps its call.

The order inside startLogOut() matters. The button has to be disabled before requestLogOut() is called. If the view model ever sets logOutSignal synchronously, the observer can run inside that call, and disabling the button afterwards would overwrite the restored state and leave the button dead. With the disabling first, a signal that arrives immediately still has the last word.

Both directions go through setLogoutButtonEnabled(), so the properties that are switched off are exactly those that are switched on again. Besides the clickable, focusable and label flags that the observer already restores, it sets alpha to 0.3f or 1f. A disabled label only looks different if its text colour defines a disabled state, so I do not want to rely on that alone. Restoring to 1f assumes that the layout leaves the button at full opacity, which is probably so. I do not add a "logging out" text, because that would need a new string resource, and the observer continues to set R.string.log_out on the label.

Failure is covered as long as the signal arrives. The observer navigates to launchFragment only when isLoggedIn() is false, but it restores the button outside that condition. With an account that is still logged in, the signal therefore causes no navigation and the button comes back with isClickable true and alpha 1f. What still has to be checked is that the view model emits logOutSignal for every failed logout, because otherwise the button would stay dimmed until the activity is recreated. I prefer to rely on that existing signal over a timeout, which would have to guess how long a logout takes.

Two limits remain. The busy state lives in the views, so an activity recreated in the middle of a logout probably starts with a live button, and a second request is then possible, as it is today. LogOutClickListener hands the view model's own logout to a modal and does not go through startLogOut(), so that route does not dim the drawer button. Neither limit makes anything worse than it is now, and a lasting pending state would belong in the view model.

A test should pin down that each of the three routes leaves overflowLogoutButton with isClickable false and alpha 0.3f while the request is pending, and that two taps produce one request. It should also emit logOutSignal with the account still logged in and expect the button to be clickable at full opacity without navigation. A fake view model that emits the signal synchronously from requestLogOut() would protect the ordering.

@@ -155,13 +155,13 @@
         // login with its 500 ms delay.
         binding.overflowLogoutButton.setOnClickListener {
             if (viewModel.accountManager.isLoggedIn()) {
-                if (viewModel.accountManager.readyToLogout()) viewModel.requestLogOut()
+                if (viewModel.accountManager.readyToLogout()) startLogOut()
                 else {
                     val builder = ModalDialogBuilder(this)
                     builder.setTitle(getString(R.string.log_out))
                     builder.setMessage(getString(R.string.log_out_warning))
                     builder.setPositiveButton(R.string.btn_ok)
-                    builder.positiveAction = { _, _ -> viewModel.requestLogOut() }
+                    builder.positiveAction = { _, _ -> startLogOut() }
                     builder.show()
                 }
             } else {
@@ -177,9 +177,7 @@
             if (!viewModel.accountManager.isLoggedIn()) {
                 navController.navigate(ActionOnlyNavDirections(R.id.launchFragment))
             }
-            binding.overflowLogoutButton.isClickable = true
-            binding.overflowLogoutButton.isFocusable = true
-            binding.overflowLogoutLabel.isEnabled = true
+            setLogoutButtonEnabled(true)
             binding.overflowLogoutLabel.setText(R.string.log_out)
         }
         // hasPendingUpdate is a plain flag (a pending VPN permission update), read once here.
@@ -196,7 +194,7 @@
             val builder = ModalDialogBuilder(this)
             builder.setPositiveButton(R.string.btn_ok)
             builder.positiveAction = if (accountError == AccountError.ERROR_CREDENTIALS) {
-                { _, _ -> viewModel.requestLogOut() }
+                { _, _ -> startLogOut() }
             } else {
                 { _, _ -> viewModel.openSubscriptionManagement() }
             }
@@ -336,6 +334,29 @@
                 overflowLogoutLabel.setText(R.string.login)
             }
         }
+    }
+
+    /**
+     * Every logout requested by this activity goes through here. The button is disabled before the
+     * request is sent, so that a logOutSignal emitted during the call still re-enables it; the
+     * logOutSignal observer ends the busy state whether or not the logout succeeded.
+     */
+    private fun startLogOut() {
+        setLogoutButtonEnabled(false)
+        viewModel.requestLogOut()
+    }
+
+    /**
+     * Switches the drawer's logout button between its normal state and the busy state shown while
+     * a logout is running, in which it ignores taps and is dimmed to 30% alpha.
+     */
+    private fun setLogoutButtonEnabled(enabled: Boolean) {
+        with(binding.overflowLogoutButton) {
+            isClickable = enabled
+            isFocusable = enabled
+            alpha = if (enabled) 1f else 0.3f
+        }
+        binding.overflowLogoutLabel.isEnabled = enabled
     }
 
     /**
